Saving a response body or a raw stream to a file gives the caller no sign of whether it worked: errors go only to analytics, and a missing body only to the log. Callers can then go on to use a missing, empty or truncated file. Both save calls should report success or failure to the caller. Existing calls must keep compiling, and error reporting should stay as it is.

Both copyInputStreamToFile methods are void and deliberately keep exceptions away from callers. A null ResponseBody is logged and the method returns. Anything thrown while the file is opened, read or written goes to Analytics.handleError, and so does a failure while closing. That is reasonable for callers that don't want try blocks, but the outcome is lost. A finished save and one that died halfway look identical from outside, and checking that the file exists doesn't help, because FileOutputStream creates it before the first byte is read.

I want both methods to return a boolean. Rethrowing would be the other obvious route, but it would break the convention here that errors are handled inside, and a checked exception would stop existing calls from compiling. FileUtil passes responseBody.body() and a file as a plain statement, and a statement may ignore a returned value, so that call compiles as before and has the same effects. Returning the exception itself would give more detail, but handleError already receives it; what a caller needs is a yes or no.

The stream overload does the writing, so the result is decided there and the body overload passes it on. The flag starts false and turns true only once the copy loop has ended normally. A failure while closing turns it back to false, since a file whose output did not close cleanly shouldn't be vouched for. The same catch also covers closing the input, so a complete file could be reported as failed if only that step throws. I accept this: a false alarm costs a retry, while a false success costs a bad file. The return belongs after the finally block, not inside it, where it would swallow anything not caught as an Exception.

Take a 3000-byte in-memory stream. It is read as 1024, 1024 and 952 bytes, then -1 ends the loop; today the caller gets nothing back, and afterwards it gets true. If the disk fills during the second write, today the exception is reported and the method returns normally with a partial file behind it; afterwards the reporting and the partial file are the same, but the result is false. A null body still logs its message and leaves the file alone, now returning false. When buffering the body has failed, the stream passed on is null, the read throws, and the result is again false.

An empty stream is a success: the first read ends the loop and an empty file is the correct copy. I leave a failed file in place, because deleting it would be a new side effect for current callers, and the comment should warn about it. Tests should pin true with matching bytes for a multi-chunk stream, true for an empty one, and false for a null body, for a stream that throws partway, and for one that throws on close.

@@ -59,10 +59,16 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
-    public static void copyInputStreamToFile(ResponseBody responseBody, File file) {
+    /**
+     * Saves the response body to the file.
+     *
+     * @return true if the whole body was saved, false if the body is null or an error occurred.
+     * After an error the file may be missing, empty or incomplete.
+     */
+    public static boolean copyInputStreamToFile(ResponseBody responseBody, File file) {
         if (null == responseBody) {
             Log.e(NetworkUtil.TAG, "Response body is null. Cannot save to file.");
-            return;
+            return false;
         }
 
         InputStream inputStream = null;
@@ -76,11 +82,19 @@
         }
 
         // Reached even when buffering threw, in which case the stream passed on is null.
-        copyInputStreamToFile(inputStream, file);
+        return copyInputStreamToFile(inputStream, file);
     }
 
-    public static void copyInputStreamToFile(InputStream inputStream, File file) {
+    /**
+     * Writes the stream to the file and closes the stream.
+     *
+     * @return true if the whole stream was written and both streams were closed without an error,
+     * false otherwise. After an error the file may be missing, empty or incomplete; it is not
+     * deleted here.
+     */
+    public static boolean copyInputStreamToFile(InputStream inputStream, File file) {
         OutputStream output = null;
+        boolean saved = false;
         try {
             output = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
@@ -89,6 +103,7 @@
             while ((read = inputStream.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
             }
+            saved = true;
         } catch (Exception e) {
             Analytics.handleError(e);
         } finally {
@@ -98,8 +113,11 @@
 
                 inputStream.close();
             } catch (Exception e) {
+                // A file that was not closed cleanly is not reported as saved.
+                saved = false;
                 Analytics.handleError(e);
             }
         }
+        return saved;
     }
 }
